Filling the account page today means starting separate calls for member info, benefits, coupons and points, order counts, the menu and the unread count, then combining the replies by hand. If they are simply zipped, one failed call throws away the replies that did arrive. Callers should be able to ask for the whole page, or chosen sections of it, in one request to the service, and get a single result that keeps every successful reply and says which sections failed and why. Benefit, member info and coupon calls should also work without arguments. Existing calls must behave as before.

The service describes one router operation per function, and nothing in it describes the account page as a whole. A screen that wants member info, benefits and coupon data has to start each call itself and decide how the separate Observable values come together. That is work every consumer of the page repeats, and the service is the natural place to do it once, because it already knows which operation returns which type.

The three calls at the centre of the page are also the most awkward to make. getBenefit, getMemberInfo and getCouponAndPointInfo declare both parts as plain RequestBody parameters, so the caller has to pick the router name and build the body. The comment above getBenefit says that callers usually pass ACCOUNT_BENEFIT, ACCOUNT_MEMBER_INFO or ACCOUNT_INFO_URL, which means the right name is already known per function. I give these three functions the matching constant and RequestBodyHelper.defaultBody() as defaults, so the combined load can call them with no arguments.

The harder question is failure. The obvious way to combine several calls is Observable.zip, but zip ends with an error as soon as one source fails, and the replies that did arrive are lost. For an account page that is a poor result: a failing benefits call should not blank the member's name or the menu. So each section has to handle its own error before the results are joined.

I model the result as AccountPage, a data class with one nullable field per section and a failures map keyed by AccountPageSection. The nullable field holds the whole HttpMallResponse, not its unwrapped data. The wrapper probably carries a status code or message of its own, and a reply that reports a business error is still a reply that arrived. Deciding what it means stays with the caller, as it does for a single call. Only an error signalled by the Observable goes into failures.

Internally each section becomes a function from AccountPage to AccountPage, named PageUpdate. A successful call maps its reply to an update that copies the page with one field set, and onErrorReturn turns an error into an update that adds the section and its Throwable to failures. flatMap runs the sections, and reduce applies the updates to an empty AccountPage. Each successful update touches only its own field, so the order in which replies arrive does not change any field's final value. flatMap also serialises what it emits, so the updates need no locking.

I considered emitting a growing page after every reply, with scan in place of reduce. That would let the screen draw sooner, but every consumer would then have to tell a section that is still loading from one it never requested, since both are null. With reduce there is exactly one AccountPage, and for a requested section either the field or the failures entry is filled. A caller that wants early drawing can still use the individual calls.

The combined load is a top-level extension on AccountService, not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the Kotlin compiler settings, an interface function with a body can still appear to Java as an abstract method, and Retrofit would then reject it when it is called. An extension compiles to a static function and stays out of the proxy's way. It also means that a test fake of the interface has nothing new to implement.

Take a caller that wants only the menu and the benefits, where the benefits call fails with an IOException and the menu call succeeds. Zipping getMenuList() with getBenefit(...) today delivers only the IOException, and the menu reply is gone. With fetchAccountPage(setOf(AccountPageSection.MENU, AccountPageSection.BENEFIT)), the subscriber receives one AccountPage. Its menu holds the reply, its benefit is null, and its failures map has one entry, from BENEFIT to that IOException. memberInfo is null too, but MEMBER_INFO has no entry in failures, because it was never requested.

A smaller example is the single call. getBenefit() does not compile under the present declaration, because neither parameter has a default. With the defaults it sends ACCOUNT_BENEFIT as the method part and the default body as biz_content. A caller that already passes both arguments gets exactly the request it builds, because a default is used only for an omitted argument. Parameter types, part names and return types are the same.

Two edge cases follow from the shape of the pipeline. An empty set of sections starts no call and yields an AccountPage with every field null and an empty failures map, because reduce with a seed emits the seed when there is nothing to reduce. If every section fails, the subscriber still gets a normal value with one failure per requested section, so code that relies only on onError will miss it. The comment on fetchAccountPage therefore says plainly that failures must be read from the page.

Threading is left alone. The extension picks no scheduler, so whether the sections run in parallel depends on how the Retrofit call adapter is configured. With an asynchronous adapter or one given a scheduler, flatMap has them in flight together. With a synchronous adapter they run one after another on the subscribing thread, just as separate calls would. Disposing of the result disposes of the section calls still running.

One assumption still has to be checked: that the router accepts the default body for benefits, member info and coupons. These operations probably identify the account through the session rather than through biz_content. If one of them does need a payload, explicit arguments still work for a direct call, but the combined load would have to be given that payload.

Some comments have to move with the code. The file header uses ACCOUNT_BENEFIT.toRequestBody() as its example of a part that the caller must build, which is misleading once getBenefit has defaults, so I use ACCOUNT_LOGOUT there. The shared comment above getBenefit also covers getUserInfoUrl, which stays without defaults because it serves a jump to another page and is not a section of this one. It gets its own short comment saying that both parts are required.

A test can use a hand-written fake of AccountService with canned Observables. It should pin down that a failing section leaves the other replies in place and appears in failures with the same Throwable, that only the requested sections are called, that the empty set yields an empty page, and that exactly one AccountPage is emitted. A separate check with a mock web server should confirm that each of the three no-argument calls sends its own router name, since swapping two constants would still compile.

@@ -4,7 +4,8 @@
  * operation, and "biz_content" holds its payload. Each reply comes wrapped in HttpMallResponse,
  * and its data field is parsed as the type given in the return type. Calls with default parameters
  * can be made from Kotlin with no arguments. Calls without defaults need the caller to build both
- * parts, for example with ACCOUNT_BENEFIT.toRequestBody().
+ * parts, for example with ACCOUNT_LOGOUT.toRequestBody(). The fetchAccountPage extension runs the
+ * calls that fill the account page and gathers their replies in one AccountPage.
  */
 package com.heytap.mall.http.api.service
 
@@ -27,6 +28,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The sections of the account page that fetchAccountPage can load. Each section stands for exactly
+ * one call of AccountService.
+ */
+enum class AccountPageSection {
+
+    /** 会员信息 */
+    MEMBER_INFO,
+
+    /** 会员权益 */
+    BENEFIT,
+
+    /** 优惠券/积分数量 */
+    COUPON_AND_POINT,
+
+    /** 订单数量 */
+    ORDER_COUNT,
+
+    /** 个人中心菜单 */
+    MENU,
+
+    /** 未读消息数 */
+    UNREAD_MESSAGE
+}
+
+/**
+ * The gathered replies of one fetchAccountPage call. A field is null when its section was not
+ * requested or when its call failed; in the second case failures holds the error of that section.
+ * The replies keep their HttpMallResponse wrapper, so callers check them as they check the reply
+ * of a single call.
+ */
+data class AccountPage(
+    val memberInfo: HttpMallResponse<AccountMemberResponse>? = null,
+    val benefit: HttpMallResponse<AccountBenefitResponse>? = null,
+    val couponAndPoint: HttpMallResponse<CouponAndPointResponse>? = null,
+    val orderCount: HttpMallResponse<List<AccountOrderCountResponse>>? = null,
+    val menu: HttpMallResponse<List<ActionResponse>>? = null,
+    val unreadMessageCount: HttpMallResponse<UnreadMessageCountResponse>? = null,
+    val failures: Map<AccountPageSection, Throwable> = emptyMap()
+)
+
 interface AccountService {
 
     /**
@@ -64,23 +106,27 @@
     ): Observable<HttpMallResponse<List<AccountOrderCountResponse>>>
 
     /**
-     * Benefit, member info and user info URL calls follow the same pattern: callers must pass both
-     * parts, usually ACCOUNT_BENEFIT, ACCOUNT_MEMBER_INFO or ACCOUNT_INFO_URL.
+     * Benefit, member info and coupon calls follow the same pattern: each defaults to its own
+     * router name and the default body, which is how fetchAccountPage calls them.
      */
     @Multipart
     @POST("api/router")
     fun getBenefit(
-        @Part("method") method: RequestBody,
-        @Part("biz_content") bizContent: RequestBody
+        @Part("method") method: RequestBody = ACCOUNT_BENEFIT.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<AccountBenefitResponse>>
 
     @Multipart
     @POST("api/router")
     fun getMemberInfo(
-        @Part("method") method: RequestBody,
-        @Part("biz_content") bizContent: RequestBody
+        @Part("method") method: RequestBody = ACCOUNT_MEMBER_INFO.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<AccountMemberResponse>>
 
+    /**
+     * This call is not a section of the account page and has no defaults: callers must pass both
+     * parts, usually with ACCOUNT_INFO_URL as the method.
+     */
     @Multipart
     @POST("api/router")
     fun getUserInfoUrl(
@@ -109,8 +155,8 @@
     @Multipart
     @POST("api/router")
     fun getCouponAndPointInfo(
-        @Part("method") method: RequestBody,
-        @Part("biz_content") bizContent: RequestBody
+        @Part("method") method: RequestBody = ACCOUNT_COUPON_POINT.toRequestBody(),
+        @Part("biz_content") bizContent: RequestBody = RequestBodyHelper.defaultBody()
     ): Observable<HttpMallResponse<CouponAndPointResponse>>
 
     @Multipart
@@ -199,3 +245,49 @@
         const val ACCOUNT_FETCH_VERSION = "mall.softversion.fetch"
     }
 }
+
+/** Puts the outcome of one section into the page. */
+private typealias PageUpdate = (AccountPage) -> AccountPage
+
+/**
+ * Loads the given sections of the account page, by default all of them, and emits one AccountPage
+ * when every call has ended. A failed call does not end the stream with an error: the other
+ * replies are kept, and the error is found in AccountPage.failures under its section.
+ *
+ * This is an extension because Retrofit handles every method of the interface itself. It chooses
+ * no scheduler, so the calls run on the threads that the Retrofit call adapter gives them.
+ */
+fun AccountService.fetchAccountPage(
+    sections: Set<AccountPageSection> = AccountPageSection.values().toSet()
+): Observable<AccountPage> =
+    Observable.fromIterable(sections)
+        .flatMap { section -> fetchSection(section) }
+        .reduce(AccountPage()) { page, update -> update(page) }
+        .toObservable()
+
+/** Runs the call of one section and turns its reply or its error into a PageUpdate. */
+private fun AccountService.fetchSection(section: AccountPageSection): Observable<PageUpdate> {
+    val update: Observable<PageUpdate> = when (section) {
+        AccountPageSection.MEMBER_INFO -> getMemberInfo().map<PageUpdate> { reply ->
+            { page -> page.copy(memberInfo = reply) }
+        }
+        AccountPageSection.BENEFIT -> getBenefit().map<PageUpdate> { reply ->
+            { page -> page.copy(benefit = reply) }
+        }
+        AccountPageSection.COUPON_AND_POINT -> getCouponAndPointInfo().map<PageUpdate> { reply ->
+            { page -> page.copy(couponAndPoint = reply) }
+        }
+        AccountPageSection.ORDER_COUNT -> getOrderCount().map<PageUpdate> { reply ->
+            { page -> page.copy(orderCount = reply) }
+        }
+        AccountPageSection.MENU -> getMenuList().map<PageUpdate> { reply ->
+            { page -> page.copy(menu = reply) }
+        }
+        AccountPageSection.UNREAD_MESSAGE -> getUnreadMessageCount().map<PageUpdate> { reply ->
+            { page -> page.copy(unreadMessageCount = reply) }
+        }
+    }
+    return update.onErrorReturn { error ->
+        { page -> page.copy(failures = page.failures + (section to error)) }
+    }
+}
